When the fund list comes back empty, the "no records" notice is a dead end: only the offline panel can be tapped to reload. Users should be able to tap the empty notice to check again, and the notice should tell them so. Repeated taps while a load is still running should not start more requests.

The activity loads fund records through `GetMyCapital`. It shows a progress dialog and starts a worker thread. That thread calls `myCapital("300", "1")`, replaces `list` and sends code 0, 1 or 2 to the handler. Only `rlLineLose`, the panel shown for code 2, has a click listener that calls `GetMyCapital` again. For code 0 the handler shows `rlShowReason` with the text "暂无资金记录" and hides `rlLineLose`. The user then sees a notice that does nothing when tapped. The only way to look again is to leave and reopen the screen. A record may well appear a moment later, for example after a deposit, so the empty state needs the same retry path as the offline state.

I will give `rlShowReason` a click listener that calls `GetMyCapital`, the same way the offline panel does. The notice text becomes "暂无资金记录，点击刷新" so the action can be found. I am not adding a separate refresh button, because the layouts for the title bar and the body are defined elsewhere. The existing panels are already full-width tap targets.

Once two panels can trigger loads, nothing stops a user from tapping several times while a request is still running. Each tap would start a new thread and show the dialog again. Several workers would then race to assign `list`, and the handler would receive several messages. I will add a `volatile boolean` flag. `GetMyCapital` returns at once if the flag is set, and otherwise sets it before showing the dialog. The check and the set happen only on the UI thread, from `setView` and the click listeners, so a plain check-then-set is enough. The flag is volatile because the worker clears it. The worker clears it in a `finally` block, so an exception thrown by the communication call cannot leave the screen unable to reload for good. It clears the flag before sending the message. That way, by the time the handler reveals a tappable panel, a tap on it is accepted.

Example: the first load returns an empty list. Today the handler gets 0, shows "暂无资金记录", and tapping does nothing. After the change the notice reads "暂无资金记录，点击刷新". A tap calls `GetMyCapital`, which finds the flag false, sets it and starts a new request. If that request returns records, case 1 hides `rlShowReason` and updates the adapter. If the user taps the notice three times quickly instead, only the first tap starts a thread, and the other two return at once until the worker finishes.

Case 2 shows `rlLineLose` but does not hide `rlShowReason`. That behaviour stays as it is, because the retry on either panel calls the same method. A test should check three things: a tap on the empty notice issues one new request, a second tap during that request issues none, and a failed or thrown request still allows a later tap to load again.

@@ -79,7 +79,7 @@
 					e.printStackTrace();
 				}
 				rlShowReason.setVisibility(View.VISIBLE);
-				tvShowReason.setText("暂无资金记录");
+				tvShowReason.setText("暂无资金记录，点击刷新");
 				rlLineLose.setVisibility(View.GONE);
 				break;
 			default:
@@ -89,6 +89,14 @@
 	};
 	/** 设置添加监听器 */
 	private void setListener() {
+		// Lets the user check again when no records were found.
+		rlShowReason.setOnClickListener(new View.OnClickListener() {//点击刷新资金记录
+			
+			@Override
+			public void onClick(View v) {
+				GetMyCapital();
+			}
+		});
 		// Lets the user retry after a failed load.
 		rlLineLose.setOnClickListener(new View.OnClickListener() {//点击重新获取数据
 			
@@ -107,25 +115,38 @@
 	}
 	
 
+	/** Set on the UI thread while a request runs; cleared by the worker before it reports. */
+	private volatile boolean loading = false;
+
 	/** 获取资金信息 */
 	final void GetMyCapital() {
+		if (loading) {// 正在获取中，忽略重复点击
+			return;
+		}
+		loading = true;
 
 		MyProgressDialog.show(MyFundActivity.this, false, true, 15000, "正在获取中...");
 		Thread t = new Thread() {
 			public void run() {
-				// Asks the server for records with the arguments "300" and "1"; the fund list is
-				// read only when this returns true.
-				if (GetSystemService().GetCommunicationManager().myCapital(
-						"300", "1")) {
-					list = GetSystemService().GetMoneyMakeMoneyInfo().getIncomeList();
-					if (list.size() == 0) {//说明无资金
-						handler.sendEmptyMessage(0);
-					} else {//正常
-						handler.sendEmptyMessage(1);
+				int what;
+				try {
+					// Asks the server for records with the arguments "300" and "1"; the fund list
+					// is read only when this returns true.
+					if (GetSystemService().GetCommunicationManager().myCapital(
+							"300", "1")) {
+						list = GetSystemService().GetMoneyMakeMoneyInfo().getIncomeList();
+						if (list.size() == 0) {//说明无资金
+							what = 0;
+						} else {//正常
+							what = 1;
+						}
+					} else {
+						what = 2;
 					}
-				} else {
-					handler.sendEmptyMessage(2);
+				} finally {
+					loading = false;
 				}
+				handler.sendEmptyMessage(what);
 			}
 		};
 		t.start();
